The box screen orders its two groups with three separate hand-written comparators, one in the account-box update and two in the discovery callback. Each one rebuilds the same "connected box first" rule with its own rank numbers and its own null-check wording, and each reads the shared target field while the sort is running. Changing the ordering today means editing three nearly identical blocks and keeping them in step by hand. The ordering rule should live in one place and be stated once. The order shown in each group must stay exactly as it is.

The activity sorts boxes in three places. In boxesChanged it sorts myBoxes with an anonymous comparator. That comparator gives rank 0 to the box whose stbId matches linkedBox, rank 1 to any other box whose stbFrom is not -1, and rank 2 to boxes with stbFrom -1. In DiscoveredBox, after merging a local box that belongs to the account, it sorts myBoxes again with a second anonymous comparator. That one starts from 2 for stbFrom not -1 and 3 for -1, lowers STB_FROM_LOCAL boxes to 1, and lowers the linked box to 0. At the end of DiscoveredBox a third comparator sorts localBoxes. It ranks only the linked box at 0 and everything else at 1.

The three blocks share one idea: the connection target leads, and a list of tiers follows. But the idea is copied three times, with different absolute numbers. The first comparator uses 1 and 2 where the second uses 2 and 3 for the same two tiers. The linked check is written as b1.stbId.equals(linkedBox.stbId) in the first two and as linkedBox.stbId.equals(b1.stbId) in the third. Each block runs to more than a dozen lines of nested ifs that a reader has to compare by eye to see whether the orders really differ. They do differ, but only in whether stbFrom counts at all and whether local boxes get their own tier.

There is also a quieter weakness. All three comparators read the linkedBox field on every compare call, not a value fixed before the sort. boxesChanged and DiscoveredBox both assign that field at their start. They probably run on different threads, one from the box manager listener and one from discovery. So one call's assignment can land while the other call is halfway through Collections.sort. The comparator would then rank against two different targets during one sort. That breaks the contract sort relies on, and it can give a jumbled order or an exception from the sort.

I want one comparator class that holds the ranking rule once and captures the target when it is built. Both callers already assign linkedBox just before sorting, so passing that value to the constructor changes nothing in the normal case. It only removes the chance of the target shifting mid-sort. It will be a private static nested class, because it needs nothing from the activity instance beyond what it is handed.

The only real differences between the three orders are these. First, whether stbFrom counts at all; for localBoxes it does not. Second, when it counts, whether STB_FROM_LOCAL gets its own tier ahead of the other non -1 boxes; DiscoveredBox wants this and boxesChanged does not. So the comparator takes the target plus two booleans, byOrigin and localFirst. Its rank method returns 0 for a box whose stbId equals the target's. Without byOrigin it returns 1 for everything else. With localFirst it returns 1 for STB_FROM_LOCAL. Otherwise it returns 2 when stbFrom is not -1 and 3 when it is -1. compare subtracts the two ranks, as all three originals do.

Only the relative order of ranks matters to Collections.sort. So I can give boxesChanged the values 0, 2, 3 instead of 0, 1, 2 and the resulting order is identical. For the DiscoveredBox account sort, the new ranks are exactly the old ranks, and the checks give the same precedence: local beats the stbFrom tiers, and linked beats local. For localBoxes, linked is 0 and the rest are 1, as before. Collections.sort is stable, so equal ranks keep their incoming order in all three cases, just as they do now.

I considered one shared rank with local always in its own tier. That would be simpler, but it would move local account boxes ahead of other non -1 boxes whenever boxesChanged sorts. That is a visible change in the account group, and it is not asked for. I also considered a private method on the activity that takes a mode and reads the linkedBox field, called from three small anonymous comparators. That removes the nested ifs but keeps three anonymous classes and keeps the live read of the field during sorting. The small class with a captured target fixes both.

Take boxesChanged with boxes whose stbFrom is -1, 3, and a third that is the linked box, in that order. Today the ranks are 2, 1, 0, and the result is linked, the 3 box, then the -1 box. With the new comparator in the byOrigin-without-localFirst mode, the ranks are 3, 2, 0, and the result is the same three boxes in the same order. I keep that example in the comment above the call, since the old comment carried it.

Now take the account sort in DiscoveredBox with a -1 box, a box with stbFrom 3, and a local box, in that order, and no target. Today the ranks are 3, 2, 1, giving local, 3, -1. The new comparator with both flags gives 3, 2, 1 as well, the same order.

One edge case concerns the direction of the stbId check. The localBoxes comparator today calls linkedBox.stbId.equals. If the target's stbId were null, that would throw as soon as two local boxes were compared. The unified rank calls b.stbId.equals(linked.stbId), like the other two comparators. In DiscoveredBox, every box that reaches localBoxes while a target exists has already gone through b.stbId.equals(linkedBox.stbId) in the else-if before it. So those boxes already have a non-null stbId, and the new direction cannot throw where the old one would not. The only difference is with a null target stbId: the old code threw there, and the new code ranks every box at 1. I accept that as the consistent reading.

When linkedBox is null, none of the three sorts moves anything by target, today or afterwards. The null test sits in rank exactly as it sat in each comparator.

Besides the three sort calls and the new class, the doc comment on linkedBox needs rewording. It says the snapshot is taken before each sort so "the comparators" can rank it. After this change the value is handed to each sort, so that comment should say so. The per-sort comments that lived inside the anonymous classes move above the one-line calls, so each call still states its order in words. No import changes, since Comparator and Collections are already imported. No signature that other code calls is touched. onBtnClick, which a test drives with a button index and the current target, does not go near the sorting at all.

A test should pin the three orders against the same inputs. Target first in every mode. Local ahead of the 3 box only when localFirst is set. -1 last whenever byOrigin is set. Equal-rank boxes keeping their input order. A fourth case with a null target should leave the order untouched in the localBoxes mode.

@@ -127,8 +127,8 @@
 	private Object[] boxList;
 
 	/**
-	 * Snapshot of the connection target, taken before each sort so the comparators can rank it
-	 * first.
+	 * Snapshot of the connection target, read at the start of boxesChanged and DiscoveredBox and
+	 * handed to each sort so the target is ranked first.
 	 */
 	private BoxInfo linkedBox;
 
@@ -486,24 +486,10 @@
 			myBoxes.addAll(boxes);
 			linkedBox = ConnectionManager.getInstance().getTarget();
 
-			Collections.sort(myBoxes, new Comparator<BoxInfo>() {
-				public int compare(BoxInfo b1, BoxInfo b2) {
-					// Rank 0 is the linked box, 1 any box with stbFrom not -1 and 2 those with -1.
-					// For example stbFrom values [-1, 3, linked] end as [linked, 3, -1];
-					// Collections.sort is stable, so equal ranks keep their incoming order.
-					int s1 = b1.stbFrom != -1 ? 1 : 2;
-					int s2 = b2.stbFrom != -1 ? 1 : 2;
-					if (linkedBox != null) {
-						if (b1.stbId.equals(linkedBox.stbId)) {
-							s1 = 0;
-						}
-						if (b2.stbId.equals(linkedBox.stbId)) {
-							s2 = 0;
-						}
-					}
-					return s1 - s2;
-				};
-			});
+			// The linked box first, then boxes with stbFrom not -1, then those with -1; local
+			// boxes get no tier of their own here. For example stbFrom values [-1, 3, linked]
+			// end as [linked, 3, -1].
+			Collections.sort(myBoxes, new BoxRankComparator(linkedBox, true, false));
 			changedBoxes.addAll(myBoxes);
 		}
 		handler.obtainMessage(MSG_MY_BOX_CHANGED_WITH_DATA,
@@ -548,32 +534,10 @@
 						if (i == myBoxes.size()) {
 							myBoxes.add(b);
 						}
-						Collections.sort(myBoxes, new Comparator<BoxInfo>() {
-							@Override
-							public int compare(BoxInfo b1, BoxInfo b2) {
-								// Ranks are 0 for the linked box, 1 for local boxes, 2 for other
-								// boxes with stbFrom not -1 and 3 for -1. With a linked box, a
-								// local one and a -1 one, the order is linked, local, -1 whatever
-								// the input order.
-								int s1 = b1.stbFrom != -1 ? 2 : 3;
-								int s2 = b2.stbFrom != -1 ? 2 : 3;
-								if (b1.stbFrom == BoxInfo.STB_FROM_LOCAL) {
-									s1 = 1;
-								}
-								if (b2.stbFrom == BoxInfo.STB_FROM_LOCAL) {
-									s2 = 1;
-								}
-								if (linkedBox != null) {
-									if (b1.stbId.equals(linkedBox.stbId)) {
-										s1 = 0;
-									}
-									if (b2.stbId.equals(linkedBox.stbId)) {
-										s2 = 0;
-									}
-								}
-								return s1 - s2;
-							}
-						});
+						// The linked box first, then local boxes, then other boxes with stbFrom
+						// not -1, then -1. With a linked box, a local one and a -1 one, the
+						// order is linked, local, -1 whatever the input order.
+						Collections.sort(myBoxes, new BoxRankComparator(linkedBox, true, true));
 						my = new ArrayList<BoxInfo>();
 						my.addAll(myBoxes);
 					}
@@ -587,24 +551,9 @@
 				}
 			}
 		}
-		Collections.sort(localBoxes, new Comparator<BoxInfo>() {
-			@Override
-			public int compare(BoxInfo b1, BoxInfo b2) {
-				// Only the linked box moves to the front; the stable sort keeps all others in
-				// discovery order.
-				int s1 = 1;
-				int s2 = 1;
-				if (linkedBox != null) {
-					if (linkedBox.stbId.equals(b1.stbId)) {
-						s1 = 0;
-					}
-					if (linkedBox.stbId.equals(b2.stbId)) {
-						s2 = 0;
-					}
-				}
-				return s1 - s2;
-			}
-		});
+		// Only the linked box moves to the front; the stable sort keeps all others in discovery
+		// order.
+		Collections.sort(localBoxes, new BoxRankComparator(linkedBox, false, false));
 		// Posts a fresh copy, so clearing localBoxes on the next scan does not touch the list
 		// being shown.
 		local.addAll(localBoxes);
@@ -872,4 +821,43 @@
 			this.local = local;
 		}
 	}
+
+	/**
+	 * Orders boxes by rank, lowest first, so the connection target given at construction always
+	 * leads. With byOrigin set, boxes with stbFrom not -1 come before those with -1; with
+	 * localFirst also set, local boxes come before both. Collections.sort is stable, so equal
+	 * ranks keep their incoming order.
+	 */
+	private static class BoxRankComparator implements Comparator<BoxInfo> {
+
+		private final BoxInfo linked;
+
+		private final boolean byOrigin;
+
+		private final boolean localFirst;
+
+		BoxRankComparator(BoxInfo linked, boolean byOrigin, boolean localFirst) {
+			this.linked = linked;
+			this.byOrigin = byOrigin;
+			this.localFirst = localFirst;
+		}
+
+		private int rank(BoxInfo b) {
+			if (linked != null && b.stbId.equals(linked.stbId)) {
+				return 0;
+			}
+			if (!byOrigin) {
+				return 1;
+			}
+			if (localFirst && b.stbFrom == BoxInfo.STB_FROM_LOCAL) {
+				return 1;
+			}
+			return b.stbFrom != -1 ? 2 : 3;
+		}
+
+		@Override
+		public int compare(BoxInfo b1, BoxInfo b2) {
+			return rank(b1) - rank(b2);
+		}
+	}
 }
